Every instance of the operation cycle redundancy check works on the same list of reference definitions, so a change made through one instance silently alters what all others, including later ones, count as a use. Each instance should be independent here, as it already is for its path.

The constructor treats its two pieces of shared static state differently. It passes `path.clone()`, so every instance gets a path of its own, but it passes `referencesDefRefs` as it is. That field is final, yet final only fixes the reference: the object behind it is the one list that every instance receives. The Javadoc says the list is filled only in the static block, and nothing in the constructor makes that hold once the list has left the class.

The entries decide which values count as a use of an operation cycle, so an altered list changes the verdict. Take two instances, A and B, and a list of n definitions. If the list is reduced by one through A, B sees n - 1 as well, and so does any instance built afterwards in the same process. Cycles used only through the missing definition would then probably be reported as unreferenced. With a copy per instance, A holds n - 1 while B and every later instance still start from n.

I considered wrapping the static list as unmodifiable. That also protects it, but it turns any adjustment the base class makes to its argument into an exception. Whether the base does that still has to be checked, and I don't want this fix to depend on the answer. Copying into a new `ArrayList` keeps the argument modifiable, keeps the contents and order, and matches what the constructor already does for the path. The cost is one small list per construction. The target definition stays shared, since it is a single definition and not a collection that can be added to.

`ValidatorBuilder` registers the validator with `new DemOperationCycleRedundancyValidation(genPackage)`, and that call needs no change because the constructor signature stays the same. The Javadoc should state the new guarantee, otherwise someone may take the copy for waste and drop it. A test should build two instances, change the list held by the first, and check that the second and a freshly built third still hold all definitions in the same order.

@@ -57,7 +57,8 @@
 
    /**
     * The reference parameters whose values count as a use of an operation cycle. The list is
-    * filled only in the static block.
+    * filled only in the static block and is never handed out itself. Each instance works on its
+    * own copy, so a change made through one instance cannot alter what the others count as a use.
     */
    private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs;
 
@@ -94,8 +95,15 @@
    public DemOperationCycleRedundancyValidation(final GeneratorPackage gp)
    {
       // The reference list and target definition passed here tell the base which values are
-      // references and which containers they must reach. The path is cloned for each instance.
-      super(gp, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.UNREFERENCED_DEM_OPERATION_CYCLE, referencesDefRefs, targetContainersDefRef);
+      // references and which containers they must reach. The path is cloned and the reference
+      // list is copied for each instance, so that no instance can change the shared originals.
+      super(gp,
+            eventThresholdForFullValidation,
+            logger,
+            path.clone(),
+            EDemValidationResultIds.UNREFERENCED_DEM_OPERATION_CYCLE,
+            new ArrayList<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>(referencesDefRefs),
+            targetContainersDefRef);
    }
 
    @Override
